The chat practice screen loses track of which keyboard is in use. Once it has seen our own input method as the default, it keeps showing the practice panel even after the user switches to another one, and a switch made without leaving the screen is not noticed at all. The screen also closes on any keyboard hide, including one caused by changing keyboards or by another window coming in front.

The panel should always match the current default keyboard. Only the user dismissing the keyboard should close the screen; otherwise the keyboard should come back. A short delay before closing or raising is acceptable.

The whole decision about which panel to show sits in onResume. It reads the default input method, compares it with our own service id and, on a match, sets tabIndex to 2 and raises the keyboard. There is no branch for the opposite result. The comment above it promises that coming back after switching keyboards re-evaluates the screen, but the code can only move the state in one direction.

A concrete case shows it. The user resumes with our service as the default, so tabIndex becomes 2. They then choose a different keyboard, say one whose id is com.example.keys/.KeyService, and resume again. The comparison is false, nothing is assigned, and tabIndex is still 2. The practice panel stays up for a keyboard that cannot do what it describes, and the hint row that asks the user to switch, which needs tabIndex to be 1, never appears.

The second gap is when the check runs. Android's input method picker is a system dialog, and a dialog in front takes window focus without necessarily pausing the activity underneath. A keyboard can also switch to another one by itself, with no window change at all. In both cases onResume may never run, so the check has to hang on something closer to the event than a resume.

The third gap is the soft-input listener. It calls finish the first time it receives a height of 0 and asks nothing about why the keyboard went away. A swap between two input methods can plausibly take the old keyboard down before the new one comes up, and opening another app takes it down too. In either case the screen probably closes in the middle of exactly the action it asks the user to take.

These belong together. If I only correct tabIndex, the user may never see the corrected panel, because the hide that comes with the switch ends the activity first. If I only soften the listener, the screen survives but shows the wrong panel. So I treat it as one job: follow the default input method, and tell a dismissal apart from a switch.

For the state I move the check into refreshInputMethod and call it from three places: onResume, the moment the window regains focus, and a ContentObserver on the default input method setting. The observer covers a switch made while the screen keeps focus, and also a setting written slightly after the picker closes. It is registered in onStart and unregistered in onStop, and whatever it misses while stopped is picked up by the next resume.

When the default is not ours, I only change tabIndex if it is currently 2, and then I set it to 1. The view model owns the initial value and some other code may set it, so I do not want to overwrite a value this check did not produce. With the earlier example, the switch to com.example.keys/.KeyService now takes tabIndex from 2 to 1, and the hint row returns. A null id still just fails the comparison, as it does today, because the literal stays on the left.

For closing, I considered finishing at once unless the window has lost focus. That is not enough, since the hide, the focus change and the setting notification arrive independently and I cannot rely on their order. So a height of 0 starts a 400 millisecond wait, and the activity finishes only if the wait runs out with the window still focused. A non-zero height cancels it, and so does a detected switch that schedules a restore.

Take the heights 840, 0, 840, which is what a swap between keyboards could look like. Today the 0 finishes the activity and the second 840 does not matter. With the wait, the first 840 records that the keyboard is wanted, the 0 schedules the close, and the second 840 cancels it, provided it comes within 400 milliseconds. With 840 followed by 0 and nothing more, the activity still finishes, just 400 milliseconds later than now.

Keeping the screen alive creates a duty to bring the keyboard back, otherwise the user could land on a screen with no keyboard and no hide left to close it. keyboardWanted becomes true once a non-zero height has been seen or our own service is the default. When focus returns or the setting changes, restoreKeyboard schedules a raise if the keyboard is wanted. A user on another keyboard who has never opened it on this screen therefore does not get one forced on them, which matches today's onResume.

The raise needs care. showSoftInput on an activity probably toggles the keyboard in some versions of this utility library, so two calls close together could cancel each other out. I therefore take the call out of onResume and leave a single caller, raiseTask, which first checks isSoftInputVisible. The cost is that the first raise comes 400 milliseconds after the window gains focus instead of directly on resume.

While a raise is pending, restoringKeyboard makes the listener ignore hides, since they most likely belong to the switch. The side effect is that a user who dismisses the keyboard within that short window sees it come back once. I accept that, because the alternative is closing the screen on a slow switch. onStop removes both tasks and clears the flag, so nothing fires against a stopped activity and no stale flag swallows a later dismissal.

One visible change is that opening the chat app from the practice panel no longer counts as a dismissal. The window has lost focus when the wait ends, so the screen stays underneath and raises its keyboard on return. Other classes in the program hold this activity and call its UI and BtmInput composables. Both signatures are untouched, and those callers only see tabIndex become correct. The comments that describe the old rules need to follow, including the file header.

A test should pin the state first: our id gives 2, another id after that gives 1, and another id with tabIndex at some different value leaves it alone. For the listener, a 0 followed by a non-zero height within the wait must not finish, a lasting 0 with focus must, and a lasting 0 without focus must not. The real timing of a swap varies by device, so whether 400 milliseconds is comfortable still has to be checked by hand on a few phones.

@@ -3,13 +3,18 @@
  * app's own input method is the system default, a practice panel of sample lines to copy. All
  * screen state lives in KeyboardChatDmActVM. tabIndex picks which panel appears, colorIndex
  * switches the background and cursor colours between two themes, draftText holds the typed text,
- * and sendCount is passed to the trailing IntSpacer. onResume checks the default input method and
- * sets tabIndex before raising the keyboard. The soft-input listener then closes the activity as
- * soon as the keyboard hides. The base-class event, click and binding hooks are empty, so
- * interaction runs only through Compose callbacks.
+ * and sendCount is passed to the trailing IntSpacer. tabIndex follows the default input method,
+ * which is checked on resume, when the window regains focus and when the system setting changes
+ * while the activity is started. The soft-input listener closes the activity once the user
+ * dismisses the keyboard; a hide caused by switching input methods or by another window in front
+ * leaves the screen open, and the keyboard is raised again afterwards. The base-class event, click
+ * and binding hooks are empty, so interaction runs only through Compose callbacks.
  */
 package com.tortatia.hiresponder.act
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.background
@@ -58,6 +63,42 @@
 
 class KeyboardChatDmAct : BaseVMActivity<KeyboardChatDmActVM, ComposeViewBinding> (){
 
+    companion object {
+        // How long the keyboard gets to settle after a hide, a focus change or a switch of input
+        // method before the screen closes or raises it again.
+        private const val KEYBOARD_SETTLE_MILLIS = 400L
+    }
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // True once the keyboard has been up on this screen or this app's own input method is the
+    // default; only then is a lost keyboard brought back.
+    private var keyboardWanted = false
+
+    // True while raiseTask is pending; a hide reported in that time belongs to the switch and not
+    // to the user.
+    private var restoringKeyboard = false
+
+    private val closeTask = Runnable {
+        if (hasWindowFocus()) {
+            finish()
+        }
+    }
+
+    private val raiseTask = Runnable {
+        restoringKeyboard = false
+        if (hasWindowFocus() && !KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.showSoftInput(this)
+        }
+    }
+
+    private val inputMethodObserver = object : ContentObserver(keyboardHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshInputMethod()
+            restoreKeyboard()
+        }
+    }
+
     override fun onEvent(event: BaseEvent) {
     }
 
@@ -70,20 +111,58 @@
     override fun onResume() {
         super.onResume()
 
-        // Reads the system's default input method id on every resume, so coming back after
-        // switching keyboards re-evaluates the screen; the result can be null, and keeping the
-        // literal on the left of the comparison makes a null simply fail the check.
+        // Only the panel is updated here; the keyboard is raised from onWindowFocusChanged, once
+        // the window can receive input.
+        refreshInputMethod()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An input method can be switched without pausing the activity, so the setting is watched.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        keyboardHandler.removeCallbacks(closeTask)
+        keyboardHandler.removeCallbacks(raiseTask)
+        restoringKeyboard = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshInputMethod()
+            restoreKeyboard()
+        }
+    }
+
+    private fun refreshInputMethod() {
+        // The result can be null, and keeping the literal on the left of the comparison makes a
+        // null simply fail the check.
         val currentInputMethod = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        // Only when this app's own input service is the default does tabIndex become 2, which is
-        // the value that makes UI render TryLayout.
+        val tabIndex = getViewModel().tabIndex
         if ("com.tortatia.hiresponder/.input.LianaiInputService" == currentInputMethod) {
             // 恋爱键盘
-            getViewModel().tabIndex.intValue = 2
-            // The keyboard is raised only in that case, and registerKeyboardListener finishes the
-            // activity once the reported height drops to 0, so a later hide of this keyboard ends
-            // the screen.
-            KeyboardUtils.showSoftInput(this)
-        }
+            tabIndex.intValue = 2
+            keyboardWanted = true
+        } else if (tabIndex.intValue == 2) {
+            // Another keyboard took over: back from TryLayout to the hint row. Other values were
+            // not set by this check and stay as they are.
+            tabIndex.intValue = 1
+        }
+    }
+
+    private fun restoreKeyboard() {
+        if (!keyboardWanted || !hasWindowFocus()) {
+            return
+        }
+        restoringKeyboard = true
+        keyboardHandler.removeCallbacks(closeTask)
+        keyboardHandler.removeCallbacks(raiseTask)
+        keyboardHandler.postDelayed(raiseTask, KEYBOARD_SETTLE_MILLIS)
     }
 
     override fun normalClick(view: View) {
@@ -103,11 +182,14 @@
     }
 
     override fun registerKeyboardListener() {
-        // Only a height of exactly 0 acts; any non-zero height change, such as the keyboard
-        // resizing, is ignored.
+        // A height of 0 closes the screen only if it lasts and the window keeps the focus; any
+        // non-zero height means the keyboard is up and calls a pending close off.
         KeyboardUtils.registerSoftInputChangedListener(this) { height: Int ->
-            if (height == 0) { // 系统键盘隐藏
-                this.finish()
+            keyboardHandler.removeCallbacks(closeTask)
+            if (height != 0) {
+                keyboardWanted = true
+            } else if (!restoringKeyboard) { // 系统键盘隐藏
+                keyboardHandler.postDelayed(closeTask, KEYBOARD_SETTLE_MILLIS)
             }
         }
     }
@@ -168,7 +250,7 @@
         ) {
             // tabIndex 1 shows a hint row, and the two empty boxes of equal weight 1f split the
             // spare width evenly so the text and icon sit centred; with tabIndex 2 this row is
-            // hidden.
+            // hidden, and it comes back once another input method replaces this app's own.
             if (vm.tabIndex.intValue == 1) {
                 Row(verticalAlignment = Alignment.CenterVertically){
                     Box(modifier = Modifier.weight(1f))
@@ -274,7 +356,8 @@
                 .clickable {
                     // getLaunchIntentForPackage returns null when that package is not installed or
                     // has no launcher entry; the ?.let then skips startActivity, so the tap does
-                    // nothing instead of throwing.
+                    // nothing instead of throwing. The started app takes the window focus, so the
+                    // keyboard hiding then does not close this screen.
                     packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { startActivity(it) }
                 },
                 contentAlignment = Alignment.Center) {
